The next and go-to-course buttons on the trial result screen each have their own click handler, and the two are copies apart from the presenter call. Any change to the shared leave-the-page behaviour has to be made twice. Both buttons should share one handler that behaves exactly as today.

Right now `onNextClicked` and `onFinishedClicked` are bound to `R.id.fz` and `R.id.gf`. Each one calls `backPressed()`, checks whether `getPresenter()` is non-null, and then calls one presenter method. The only difference is whether that method is `onNext()` or `onFinished()`. This is the shared behaviour the class comment describes: leave the page first, then notify the presenter. It is spelled out twice, so the two copies can drift apart if one is changed later, for example to reorder the steps or to add a step before leaving.

ButterKnife's `@OnClick` accepts an array of ids and can pass the clicked `View` to the method. So one handler bound to both ids can run the shared part once and choose the presenter call from `button.getId()`. I compare with `if` against `R.id.gf` and fall back to `onNext()` for the other id. I use `if` rather than a `switch`, which would need the ids to be compile-time constants. Another option is to keep both methods and have them delegate to a helper that receives the presenter action. Without lambdas that would need an anonymous class or a flag argument, which costs more lines than it saves.

Behaviour stays the same in every case. A tap on `fz` with a presenter attached calls `backPressed()` and then `onNext()`, as before. A tap on `gf` with no presenter attached calls only `backPressed()` and then returns early, as before. The presenter is still checked after `backPressed()`, so the order is unchanged. `render` makes only one of the two buttons visible at a time, and that is not affected. The two old method names are package-private and only the generated binder calls them. I expect no other code to depend on them, but that should be confirmed across the package. A test should click each id with and without a presenter and check that `backPressed` always runs and the correct presenter method runs at most once.

The header comment says "Both button handlers", which will no longer be accurate. I will reword it to describe the single shared handler.

@@ -1,7 +1,8 @@
 /*
  * Displays one trial result: render fills the title, rating and audio and shows exactly one of the
- * two buttons, while the presenter drives showRoot, stopAudio and finishPage. Both button handlers
- * first call backPressed and then notify the presenter, if one is attached. Views are bound from
+ * two buttons, while the presenter drives showRoot, stopAudio and finishPage. Both buttons share one
+ * click handler that first calls backPressed and then tells the attached presenter, if any, which
+ * button was chosen. Views are bound from
  * the eg container in the constructor, so that container must exist in the activity's layout
  * before construction.
  */
@@ -45,20 +46,16 @@
 	}
 
 
-	@OnClick(R.id.fz)
-	void onNextClicked() {
+	@OnClick({R.id.fz, R.id.gf})
+	void onButtonClicked(View button) {
 		backPressed();
-		if (getPresenter() != null) {
+		if (getPresenter() == null) {
+			return;
+		}
+		if (button.getId() == R.id.gf) {
+			getPresenter().onFinished();
+		} else {
 			getPresenter().onNext();
-		}
-	}
-
-
-	@OnClick(R.id.gf)
-	void onFinishedClicked() {
-		backPressed();
-		if (getPresenter() != null) {
-			getPresenter().onFinished();
 		}
 	}
 
